Opening the theme list mixes two jobs: refreshing the cached copy from the server and handing back whatever copy is on disk. The same fallback is written out again for every way the refresh can go wrong, and the cache location travels as a directory plus a separately assembled path string that must agree. That makes it easy to add a new failure case that forgets the fallback. Separate the two jobs, so that the cached copy is served from one spot and its location is defined once. What callers receive, the request and the stored data must stay as they are.

The code in openFile does a network refresh and a cache read in one long body, and the two are tangled. After the request is built, the method executes it, inspects the status code, perhaps stores a new list, and returns a descriptor for the cached file. The last step is the same whatever happened before it, yet it is spelled out at each exit.

Counting the exits that follow the call, I find createParcelFromFile(dlCacheName) invoked six times: when execute throws, when the body is missing, when reading the body throws, when the ETag does not match the digest, when the status is something unexpected, and finally at the bottom. Five of these are early returns that do exactly what falling through to the bottom would do. The reader has to check each of them to learn that there is really only one outcome.

The cause is that the refresh has no boundary of its own. Inside openFile, the only way to abandon the refresh is to leave the whole method, and leaving the method means producing its return value. If the refresh is a private function returning nothing, abandoning it is a bare return, and openFile can serve the cache once, after the call. I call that function refreshCache and give it the client, the request and the cache file.

A smaller alternative is to keep everything in place and invert the conditions so that control always reaches the bottom. That works for the mismatch and the unexpected status, but the two try expressions would have to yield null and be followed by null checks, which adds nesting to a method that already sits inside an else branch. Early returns are the clearer way to say that the refresh is over, so I would rather keep them and make them cheap.

The second awkwardness is the cache location. The code builds a File for the theme directory, then glues its path, a separator and the file name into dlCacheName, and that string is wrapped in a new File wherever existence is checked or the file is opened for reading. saveCache even takes both the directory and the full path, although the first is just the parent of the second, so nothing but convention stops a caller from passing two that disagree.

One File value covers all of this. I build cacheFile from the cache directory, CACHE_CHILD_DIR and THEME_LIST_FILE, and pass that single value to the existence check, to createParcelFromFile and to the refresh. With a cache directory of /data/cache, the present string is /data/cache/theme/theme_lists.json, and the nested File constructors give the same path. A copy already saved on a device is therefore still found, which matters because a changed path would silently throw away everyone's cache.

In saveCache the directory now comes from cacheFile.parentFile. The present code asks whether the directory exists before calling mkdir. The question is redundant, since mkdir on an existing path simply returns false and changes nothing, and the result is ignored today as well. I can call mkdir directly, with a safe call because parentFile may be null in principle. It still creates one level only, so it has to stay mkdir and not become mkdirs if I want the behaviour untouched.

The status handling can shrink too. Today a 304 closes the body and falls through to the final return, while any other code apart from 200 closes the body and returns the cached copy itself. Once the refresh no longer returns a descriptor, these two branches do precisely the same thing, namely close the body and leave the cache alone. I fold them into one else branch and say in its comment that 304 belongs there, so nobody wonders whether it was forgotten.

Take a 503 answer with a cached list on disk. Under the present lines the else branch closes the body and returns a descriptor for the cached file. Under the new lines the else branch closes the body, refreshCache ends, and openFile returns a descriptor for the same file. With no cached list both versions return null, because createParcelFromFile checks existence first and only opens what is there.

Now take a 200 answer whose header is "abc" in quotes and whose body has some other digest. Today the quotes are stripped, abc differs from the digest, and the early return hands over the old copy without storing anything. In the new form I turn the comparison around, so that saving happens only when the two are equal; abc is still unequal, the block is skipped, and the old copy is served. A missing header gives null, which equals no digest string, so that body is still discarded.

The order of the two saves deserves care. When the digest matches, saveEtag runs before saveCache, and I keep it that way, with the ETag stored in its quoted form. One could argue about what should happen if the write then fails, but that is a question of behaviour and not of structure, and mixing it in here would make the refactoring harder to trust. The same goes for the handler around the write, which only catches FileNotFoundException; any other IOException still propagates through refreshCache out of openFile, as it does now.

Callers should notice nothing. I know that the downloader and the theme list test both address the provider through its base URI, and neither that constant nor the signature of openFile is touched. The helpers whose parameters change are private, so their only call sites are the ones I am adjusting. The conditional header also keeps its rule: it is sent only when an ETag is stored and the cached file exists, with the existence check now asked of cacheFile directly.

The comments need to follow the code. The note on the cache path speaks of every fallback reading it, which stops being accurate when there is a single read, so I reword it. The explanation beside the network failure, that the last copy or null is served, moves to the one return where it now applies, and refreshCache gets a short description stating that any failure simply leaves the existing copy in place. The remarks about quotes around the ETag remain true and stay beside the comparison.

For tests, the useful thing to pin down is the outcome per kind of answer, seen from openFile: a matching 200 serves the new content, while a mismatched 200, a 304, a 500 and a failed call each serve the earlier content when it exists and null when it does not. It is also worth asserting that a mismatched 200 leaves the stored ETag alone, and that a first successful download works when the theme directory does not exist yet, since that is the path where mkdir matters. Whether the existing test can feed such answers still has to be checked.

@@ -61,14 +61,13 @@
             return null
         } else {
             val requestBuilder = Request.Builder()
-            val file = File(context?.cacheDir, CACHE_CHILD_DIR)
-            // The cache path is <cacheDir>/theme/theme_lists.json, the same path every fallback
-            // reads.
-            val dlCacheName = ("${file.path}${File.separator}$THEME_LIST_FILE")
+            // The cached copy is <cacheDir>/theme/theme_lists.json, the one file that the refresh
+            // writes and the return below reads.
+            val cacheFile = File(File(context?.cacheDir, CACHE_CHILD_DIR), THEME_LIST_FILE)
 
             // Both checks are needed: a 304 answer writes nothing, so sending the ETag while the
             // cache file is gone would leave nothing to return.
-            if (etag.isNotEmpty() && File(dlCacheName).exists()) {
+            if (etag.isNotEmpty() && cacheFile.exists()) {
                 requestBuilder.addHeader(/* name = */ "If-None-Match", /* value = */ etag)
             }
 
@@ -79,48 +78,46 @@
             val client = OkHttpClient.Builder().
                     sslSocketFactory(sslSocketFactory, x509TrustManager).build()
 
-            val response = try {
-                client.newCall(request).execute()
-            } catch (e: IOException) {
-                // A failed or unreachable call serves the last cached copy, or null if there is
-                // none.
-                return createParcelFromFile(dlCacheName)
-            }
-
-            when (response.code()) {
-                HttpURLConnection.HTTP_OK -> {
-                    val body = try {
-                        // A missing or unreadable body is handled like a network failure.
-                        response.body()?.string() ?: return createParcelFromFile(dlCacheName)
-                    } catch (e: IOException) {
-                        return createParcelFromFile(dlCacheName)
-                    }
-                    val responseEtag = response.header(/* name = */ "etag")
-                    // The ETag is compared without its surrounding quotes, so a header "\"abc\""
-                    // is compared as abc; a missing header gives null, which never matches, so the
-                    // body is discarded.
-                    if (responseEtag?.removeSurrounding("\"") != getMd5(body)) {
-                        // Downloaded content does not match its etag
-                        return createParcelFromFile(dlCacheName)
-                    }
+            refreshCache(client, request, cacheFile)
+
+            // However the refresh ended, the cached copy is served, or null if there is none.
+            return createParcelFromFile(cacheFile)
+        }
+    }
+
+    /**
+     * Replaces the cached copy when the server sends a new list that matches its ETag. Every other
+     * outcome, including a failed call, leaves the existing copy and the stored ETag as they are.
+     */
+    private fun refreshCache(client: OkHttpClient, request: Request, cacheFile: File) {
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            return
+        }
+
+        when (response.code()) {
+            HttpURLConnection.HTTP_OK -> {
+                val body = try {
+                    // A missing or unreadable body is handled like a network failure.
+                    response.body()?.string() ?: return
+                } catch (e: IOException) {
+                    return
+                }
+                val responseEtag = response.header(/* name = */ "etag")
+                // The ETag is compared without its surrounding quotes, so a header "\"abc\""
+                // is compared as abc; a missing header gives null, which never matches, so the
+                // body is discarded.
+                if (responseEtag?.removeSurrounding("\"") == getMd5(body)) {
                     // The ETag is stored with its quotes, the same form later sent back in
                     // If-None-Match.
                     saveEtag(responseEtag)
-                    saveCache(file, dlCacheName, body)
+                    saveCache(cacheFile, body)
                 }
-                HttpURLConnection.HTTP_NOT_MODIFIED -> {
-                    /* Cached File is updated already, So Nothing to do */
-                    response.body()?.close()
-                }
-                else -> {
-                    // Other status codes close the body so the connection is released, then serve
-                    // the cache.
-                    response.body()?.close()
-                    return createParcelFromFile(dlCacheName)
-                }
-            }
-
-            return createParcelFromFile(/* cacheName = */ dlCacheName)
+            }
+            // A 304 means the cached file is up to date, and other codes bring nothing to store;
+            // closing the body releases the connection.
+            else -> response.body()?.close()
         }
     }
 
@@ -139,11 +136,11 @@
      * Returns null when the file is absent or cannot be opened, which is the single outcome for
      * every failure path in openFile.
      */
-    private fun createParcelFromFile(cacheName: String): ParcelFileDescriptor? {
+    private fun createParcelFromFile(cacheFile: File): ParcelFileDescriptor? {
         var file: ParcelFileDescriptor? = null
         try {
-            if (File(cacheName).exists()) {
-                file = ParcelFileDescriptor.open(File(cacheName), ParcelFileDescriptor.MODE_READ_ONLY)
+            if (cacheFile.exists()) {
+                file = ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY)
             }
         } catch (e: FileNotFoundException) {
             Log.e("AR_effect", "Cannot open theme list file", e)
@@ -169,15 +166,14 @@
         prefEditor?.commit()
     }
 
-    private fun saveCache(subDirectory: File, cacheName: String, body: String) {
-        if (!subDirectory.exists()) {
-            // mkdir creates only one level; the parent here is the app cache directory.
-            subDirectory.mkdir()
-        }
+    private fun saveCache(cacheFile: File, body: String) {
+        // mkdir creates only one level, directly below the app cache directory, and does nothing
+        // when the directory is already there.
+        cacheFile.parentFile?.mkdir()
 
         try {
             // The file is overwritten in full, and use closes the stream even if the write throws.
-            FileOutputStream(cacheName).use { output ->
+            FileOutputStream(cacheFile).use { output ->
                 output.write(body.toByteArray())
             }
         } catch (e: FileNotFoundException) {
